When the pressure report opens for an ordinary record, the average chart has no value until the network request answers, even if that record's report is already stored on the device. On a slow or failing connection the user waits for a number the app already has. Please show the stored pressure average in the chart straight away, and let the request run as it does now. A report opened from the trend, or a stored report without a pressure average, should start empty as today. The record that is read only locally must behave exactly as before.

onCreate has two ways to fill average_chart, chosen by recordId. For any id other than -2 it calls showLoading() and starts a request with PressureChartLoader and ShowChartErrorCallback. Only for -2 does it ask UsageRecordDao for the stored report and pass the pressure average to setValues. The stored report is therefore never consulted for an ordinary record, although the lookup takes the user id and recordId and nothing in it is specific to -2.

The smallest useful step is to do that lookup on the network path too, before the request begins. I want the order to be stored value first, then showLoading(), then the request. If the stored value were set after the request had started, a fast answer could be overwritten by older local data. With the stored value set first, whatever PressureChartLoader puts into the chart comes later. I expect it to call setValues and so replace the single stored value, but that still has to be checked in the loader.

Another option would be to read the database only after the request fails, by wrapping ShowChartErrorCallback. That would help only in the failure case and leave the wait on a slow connection as it is. It would also raise the question of which thread the callback runs on. Skipping the request whenever a stored report exists is worse, because the response may hold more than one value, and the screen would stop fetching for records it fetches today.

The trend flag matters here. When fromTrend is true, the chart probably describes a period and not one session, so a single record's average would be a misleading start. In that case the new step returns before it touches the database. The flag is read from the intent well before the branch, so it is already set at that point. The -2 branch does not look at fromTrend today, and I leave that alone.

A null average needs different treatment on the two paths. The local path falls back to 0f when the affective, pressure or average part is null, and that result must stay. On the network path a 0 would look like a real, very low reading while the user waits, so there I set a value only when an average exists. This is why the fallback stays in the -2 branch and does not move into a shared helper.

Take recordId 41 with a stored pressureAvg of 37 and fromTrend false. At present the branch goes straight to the request and onCreate gives the chart no values. With the change, setValues receives a list holding 37f before showLoading() runs. If record 41 is stored with a null pressureAvg, neither version sets a value before the response. For recordId -2 with a null pressureAvg, both versions set a single 0f, and with no stored record both leave the chart without values.

The lookup and the setValues call are now needed on both paths, so each becomes a small private function. The lookup keeps using Application.instance, and its return type is inferred because the DAO already determines it. The extra query runs on the main thread during onCreate, as the -2 lookup already does, so it adds a little work to opening an ordinary record. Two comments also need correcting: the class summary, which says the chart is filled by either the request or the stored report, and the remark that only -2 is read locally.

A test should pin down that an ordinary record with a stored average gives the chart that value before the request is made, and that the request is still made. It should also cover the trend case, the null average and a missing record, none of which may set a value early, and the 0f fallback for -2. By hand I would check how the loading and error views sit over the chart, since they decide how much of the stored value the user sees during a wait or after a failure.

@@ -1,8 +1,10 @@
 /*
  * Shows the pressure report screen. onCreate reads the record id and trend flag, sets up the
  * header, and configures the average chart with four equal level bands and a bar value. It then
- * fills the chart either from a request on the shared ApiRequests instance or from the locally
- * stored report's affective pressure average. startTime looks the same record up again each time
+ * fills the chart from a request on the shared ApiRequests instance, with the locally stored
+ * report's affective pressure average set beforehand, or for record id -2 from that stored average
+ * alone. A report opened from a trend gets no stored average before the response.
+ * startTime looks the same record up again each time
  * it is read, so it depends on onCreate having already set recordId. onDestroy cancels the shared
  * request.
  */
@@ -41,7 +43,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chart_pressure)
         setStatusBarStyle()
-        // A missing extra gives 0, which takes the network path, since only -2 is read locally.
+        // A missing extra gives 0, which takes the network path, since only -2 skips the request.
         recordId = intent.getIntExtra("recordId", DEFAULT_VALUE)
         fromTrend = intent.getBooleanExtra("isFromTrend", false)
         iv_back.setOnClickListener(ButtonClickListener(this, 3))
@@ -78,29 +80,43 @@
                 R.color.light_text_lv1_dark
             )
         )
-        // A record id of -2 means the report is read from the local database
+        // A record id of -2 means the report is read from the local database only
         if (recordId != -2) {
+            // This comes before the request, so that it cannot overwrite the response.
+            showStoredAverageFirst()
             showLoading()
             ApiRequests.instance.request(PressureChartLoader(this), ShowChartErrorCallback(this))
         } else {
-            // Here the DAO is built on the application instance, while startTime builds it on this
-            // activity.
-            val usageRecordModel = UsageRecordDao(Application.instance!!).getReportByIdAndUser(
-                AppPreferences.getInstance().userId,
-                recordId
-            )
             // With no stored record, the chart is left without values. A record whose affective,
             // pressure or average part is null shows a single 0.
-            usageRecordModel?.let {
-                average_chart.setValues(
-                    AppInfoUtils.listOfValue(
-                        usageRecordModel?.data?.affective?.pressure?.pressureAvg?.toFloat()
-                            ?: 0f
-                    )
-                )
+            findStoredReport()?.let {
+                showAverage(it.data?.affective?.pressure?.pressureAvg?.toFloat() ?: 0f)
             }
         }
         about_pressure.learnMoreUrl = AppPreferences.getInstance().pressureReportInfoUrl
+    }
+
+    /**
+     * Shows the stored average of this record ahead of the response. A trend is not described by
+     * one record, and a missing average must not look like a reading of 0, so both stay empty.
+     */
+    private fun showStoredAverageFirst() {
+        if (fromTrend) {
+            return
+        }
+        findStoredReport()?.data?.affective?.pressure?.pressureAvg?.toFloat()?.let {
+            showAverage(it)
+        }
+    }
+
+    // Here the DAO is built on the application instance, while startTime builds it on this activity.
+    private fun findStoredReport() = UsageRecordDao(Application.instance!!).getReportByIdAndUser(
+        AppPreferences.getInstance().userId,
+        recordId
+    )
+
+    private fun showAverage(average: Float) {
+        average_chart.setValues(AppInfoUtils.listOfValue(average))
     }
 
     override fun onDestroy() {
